Archiving a domain type attribute works in one direction only. Once archived, the original code can only be recovered by picking the timestamp suffix off by hand, and the archive time is buried in the same string. A second archive call adds a second suffix. The `@Size` limit on the code also applies to the archived code, so archiving a code of full length produces an entity that fails bean validation. Archiving should be safe to repeat and reversible. The original code and the archive time should be readable, and validation should judge the code without its suffix.

Today `archive()` does two things without any condition. It replaces `code` with `code + "_" + new Date().getTime()` and sets `archive` to true. Nothing checks whether the attribute is already archived. The method has no inverse, and the class offers no way to read back what it stored. The original code and the moment of archiving both live in one concatenated string, and every consumer has to split it again.

The weakness I want to fix first is the validation mismatch. The `code` field carries `@Column(length = MAX_CODE_LENGTH * 2)`, and its comment explains that the doubled length leaves room for the suffix. The same field also carries `@Size(max = MAX_CODE_LENGTH)`, which validates the field value itself, suffix included. Take a code of exactly 100 characters. It passes `@Size` while active. After `archive()` it becomes 100 + 1 + 13 = 114 characters with a current epoch-millisecond value, which breaks the `@Size` limit. If bean validation runs on pre-update, as it probably does with Hibernate Validator on the classpath, flushing that archived attribute fails. The column was widened, but the constraint still targets the raw value.

The second weakness is repeated archiving. The delete visitor of the import calls `domainTypeAttribute.archive()`. If an attribute reaches that call twice, for example because an import runs again over an attribute that was already archived, the code becomes "color_1700000000000_1700000000500". The second suffix carries no information and eats into the column. The fix is simple: if `archive` is already true, `archive()` returns without touching anything. The original archive time is the meaningful one, so keeping the first suffix is correct.

The third gap is the missing way back. Restoring means stripping the suffix and clearing the flag. I could put that logic in the importer or a service. The suffix format, though, is defined in this class by `archive()`, so the class that writes the format should also read it. I therefore plan a `restore()` that is a no-op on an active attribute. On an archived one it sets `code` to the code without its suffix and sets `archive` back to false. It cannot check that no other active attribute of the same type already uses that code, because it sees only itself. I will say that in its comment and leave the check to the caller.

Parsing the suffix needs care because codes may legitimately contain underscores. A code such as "fill_color" archived becomes "fill_color_1700000000000". I take the last occurrence of the separator and accept it only when at least one character follows and every following character is a digit. Otherwise there is no recognisable suffix. A private helper returns that start index, or -1, and only when `archive` is true. An active attribute named "size_2" is therefore never trimmed, which matters because `getActiveCode()` on an active attribute must return `code` unchanged. I pull the underscore into a `ARCHIVE_SUFFIX_SEPARATOR` constant so that `archive()` and the parser cannot drift apart.

One edge case I cannot fully resolve: Lombok still generates `setArchive`. A row whose flag was set that way, without `archive()`, has no suffix. If its code happens to end in "_digits", the parser will take those digits for a suffix. Requiring exactly thirteen digits would only be a guess about clock values, so I document the limitation on the flag's field instead. Setting the flag directly leaves the code alone, and `archive()` and `restore()` are the supported paths.

With the parser in place I can expose two read-only derived values. `getActiveCode()` returns the code up to the suffix start, or the whole code when there is no suffix. `getArchivedAt()` parses the digits after the separator with `Long.parseLong` and wraps them in a `Date`. It returns null when the attribute is not archived or the suffix cannot be read. A digit run long enough to overflow a long raises `NumberFormatException`, which I catch and turn into null as well. The field-level `@Id` puts the entity on field access, so JPA does not map these getters and no column or stored format changes.

For validation I drop `@Size(max = MAX_CODE_LENGTH)` from `code` and add an `@AssertTrue` method, `isActiveCodeWithinLimit()`. It applies the same 100-character limit to `getActiveCode()` and treats null as valid, as `@Size` does; `nullable = false` stays on the column. The message "code must not be longer than 100 characters" is built from the constant, so it is a compile-time constant as annotation attributes require. This changes something a caller could observe: a violation now reports the property path `activeCodeWithinLimit` and this message, instead of `code` with the default size message. I will state that openly rather than hide it. The `@Size` import stays because `name` still uses it, and `AssertTrue` is a new import from the same package.

Worked examples make the behaviour concrete. A 100-character code today passes validation while active, then fails with 114 characters once archived. Under the new rules the active code is still the 100 characters, so it passes. A 101-character active code fails both today and afterwards. For "fill_color", `archive()` called at 1700000000000 and again later leaves "fill_color_1700000000000" with the flag true. `getActiveCode()` returns "fill_color", `getArchivedAt()` returns a `Date` for 1700000000000, and `restore()` gives back "fill_color" with the flag false. Calling `restore()` a second time changes nothing.

Nothing else in the file has to move. The `values` list and its cascade are untouched. Archiving still affects only this row's code and flag, as before. The MapStruct mapper implementation and the element converter construct the entity with `new DomainTypeAttribute()` and use the generated accessors, which all remain. The existing call in the delete visitor keeps compiling and gets the same result on its first call. The class header comment should mention that archiving can now be reversed.

Tests should pin down the following. Archiving twice keeps a single suffix. `restore()` on an archived attribute whose code contains underscores returns exactly the original code and clears the flag, and `restore()` on an active attribute does nothing. `getActiveCode()` on an active attribute ending in "_2" returns it unchanged. `getArchivedAt()` returns null for active attributes and for an archived code whose tail is not digits. A 100-character code passes the validator before and after archiving, while a 101-character active code fails.

@@ -2,7 +2,8 @@
  * JPA entity defining one attribute of a DomainType: its data type, code, name, display order,
  * group and default reference. Element values for it are DomainElementAttribute rows reachable
  * through a cascaded but unexposed list. Archiving renames the code with a timestamp suffix and
- * sets the archive flag, as DomainType does.
+ * sets the archive flag, as DomainType does; restore() strips the suffix and clears the flag
+ * again, and the original code and archive time can be read back from the suffixed code.
  */
 package io.oblevik.core.domain.objects;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.SequenceGenerator;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Size;
 
 import java.sql.Types;
@@ -43,6 +45,7 @@
     private static final int MAX_GROUP_LENGTH = 100;
     public static final int MAX_CODE_LENGTH = 100;
     public static final int MAX_NAME_LENGTH = 255;
+    private static final String ARCHIVE_SUFFIX_SEPARATOR = "_";
 
     @Id
     @SequenceGenerator(name = "domaintypeattribute_id_generator", sequenceName = "SEQ_DOMAIN_TYPE_ATTRIBUTE")
@@ -62,10 +65,10 @@
 
     /**
      * Doubled column length leaves room for the "_" plus epoch-millisecond suffix that archive()
-     * adds to a 100-character code.
+     * adds to a 100-character code. The length limit is checked on the code without that suffix
+     * by isActiveCodeWithinLimit(), so an archived full-length code still validates.
      */
     @Column(length = MAX_CODE_LENGTH * 2, nullable = false)
-    @Size(max = MAX_CODE_LENGTH)
     private String code;
 
     @Column
@@ -91,6 +94,10 @@
 
     @Column(nullable = false)
     @Convert(converter = NumericBooleanConverter.class)
+    /**
+     * Kept in step with the code suffix by archive() and restore(). Setting it directly leaves the
+     * code unchanged, so a code that then happens to end in "_" and digits is read as archived.
+     */
     private boolean archive;
 
     /**
@@ -111,10 +118,81 @@
     @OneToMany(mappedBy = "typeAttribute", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private List<DomainElementAttribute> values = new ArrayList<>();
 
-    /** Marks the attribute archived and frees its code by appending a timestamp. */
+    /**
+     * Marks the attribute archived and frees its code by appending "_" and the current epoch
+     * milliseconds. Calling it on an attribute that is already archived changes nothing, so the
+     * suffix is never stacked.
+     */
     public void archive() {
-        this.code = code + "_" + new Date().getTime();
+        if (archive) {
+            return;
+        }
+        this.code = code + ARCHIVE_SUFFIX_SEPARATOR + new Date().getTime();
         this.archive = true;
     }
 
+    /**
+     * Reverses archive(): strips the timestamp suffix and clears the archive flag. Does nothing on
+     * an attribute that is not archived. The caller must make sure no active attribute of the same
+     * type already uses the restored code.
+     */
+    public void restore() {
+        if (!archive) {
+            return;
+        }
+        this.code = getActiveCode();
+        this.archive = false;
+    }
+
+    /**
+     * Code without the archive suffix; for an attribute that is not archived this is the code
+     * itself.
+     */
+    public String getActiveCode() {
+        int start = archiveSuffixStart();
+        return start < 0 ? code : code.substring(0, start);
+    }
+
+    /**
+     * Moment at which the attribute was archived, read back from the code suffix, or null if the
+     * attribute is not archived or its code carries no readable suffix.
+     */
+    public Date getArchivedAt() {
+        int start = archiveSuffixStart();
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(code.substring(start + ARCHIVE_SUFFIX_SEPARATOR.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @AssertTrue(message = "code must not be longer than " + MAX_CODE_LENGTH + " characters")
+    public boolean isActiveCodeWithinLimit() {
+        String activeCode = getActiveCode();
+        return activeCode == null || activeCode.length() <= MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Index where the archive suffix starts in the code, or -1 if the attribute is not archived or
+     * the code does not end in the separator followed by digits only.
+     */
+    private int archiveSuffixStart() {
+        if (!archive || code == null) {
+            return -1;
+        }
+        int start = code.lastIndexOf(ARCHIVE_SUFFIX_SEPARATOR);
+        if (start < 0 || start + ARCHIVE_SUFFIX_SEPARATOR.length() == code.length()) {
+            return -1;
+        }
+        for (int i = start + ARCHIVE_SUFFIX_SEPARATOR.length(); i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
 }
